The notice search sends whatever the user typed straight to the server. A keyword with stray leading or trailing spaces, doubled spaces, or only blanks, including the full-width space that Chinese input methods often produce, is passed on unchanged. So a search for "  java " may find nothing, and a box holding only spaces probably returns an empty result instead of the normal list. The search should tidy the keyword before sending it, and a blank keyword should behave exactly like opening the list without a search.

Today `getCNoticeSearch` takes the `keyword` argument and hands it as it stands to `NotifyService.getCNotice(type, keyword)`. `getCNotice` reaches the same call with a null keyword, so the service already knows two cases: null means "list everything of this type", and any string means "filter by this text". The search fragment forwards the text box content here for every search, and nothing between the text box and the server cleans it up.

That gap matters because of how keywords are typed. A trailing space left by autocomplete, two spaces between words, or the ideographic space U+3000 from a Chinese IME all end up in the query. The server probably matches the keyword literally, so these inputs most likely lead to a "204", and the view shows its no-data state although matching notices exist. A box that holds nothing but spaces is worse: the user has not searched for anything, yet gets an empty screen instead of the full list.

I want one private helper that turns the raw keyword into what should be sent, and `getCNoticeSearch` should pass its result to the service. The helper drops whitespace at both ends, folds every inner run of whitespace into one ordinary space, and returns null when nothing is left. A null result brings a blank search back onto the path `getCNotice` already uses. That path is known to work, so the new case needs no new request format.

I considered `String.trim()`, which the code might suggest as the obvious tool. It only strips characters up to U+0020, so the ideographic space and the non-breaking space would survive, and those are the cases this app most likely meets. A short loop with `Character.isWhitespace` or `Character.isSpaceChar` covers both, and it can collapse inner runs at the same time. I also considered cleaning the text in the search fragment, but the presenter is the single place that builds the request. Doing it here covers every present and future caller. `getCNotice` passes null and needs no change, because the helper returns null for null.

Examples. With `keyword` = "  java ", the present code sends "  java "; the new code sends "java". With "sales \u3000 manager", the present code sends the string with its mixed spaces; the new code sends "sales manager". With "\u3000\u3000", the present code sends two ideographic spaces and probably gets "204", so `onNoData` fires. The new code sends null, which is the same request `getCNotice(type, view)` makes, so the view receives the full list through `onCreind(false, result)`.

Edge cases: the empty string "" also becomes null, the same as a blank. Characters that are not whitespace, including punctuation and CJK text, are copied in order. A keyword with no extra spaces comes out identical to what was passed, so ordinary searches send the same request as before. The handling of the response codes "200", "204", "201" and the rest stays as it is, and so do the messages passed to the view. The one thing a caller loses is the ability to search for literal surrounding or repeated whitespace, which is not a useful query.

The class comment and the search method get a sentence that states this behaviour, so a reader knows a blank keyword lists everything. No import is needed, because `Character` and `StringBuilder` are in `java.lang`. The parameter name and the public signatures stay, so the calls from the fragments and the notice activity compile as they do now.

A test of the helper should pin down null → null, "" → null, "   " → null, "\u3000" → null, " a  b " → "a b", and "a\u3000b" → "a b". A presenter test with a stubbed service should check that `getCNoticeSearch("1", "  ", view)` makes the same service call as `getCNotice("1", view)`.

@@ -11,7 +11,8 @@
 
 /**
  * Notices of the person side: "200" fills the list, "204" is an empty list, "201" asks to log
- * in again, any other code passes the server message.
+ * in again, any other code passes the server message. Search keywords are tidied before they
+ * are sent, and a keyword that is blank lists every notice of the type.
  */
 public class CNoticPresenter {
 
@@ -22,8 +23,13 @@
         getCNoticeSearch(type, null, view);
     }
 
+    /**
+     * Searches the notices of the type. Surrounding whitespace is dropped and inner runs of
+     * whitespace become one space; a blank keyword asks for the whole list like getCNotice.
+     */
     public void getCNoticeSearch(String type, String keyword, final CRView view) {
-        ZhttpClient.call(ServerFactory.create(NotifyService.class).getCNotice(type, keyword), new ZhttpListener<CNoticResult>() {
+        String term = normalizeKeyword(keyword);
+        ZhttpClient.call(ServerFactory.create(NotifyService.class).getCNotice(type, term), new ZhttpListener<CNoticResult>() {
             @Override
             public void erro(Throwable e) {
                 view.onError(e.getMessage());
@@ -66,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword, folds every run of whitespace (the ideographic space included) into one
+     * plain space, and gives null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
